The parcel format of a location rule is split across the class. writeToParcel writes the fields, and the anonymous CREATOR reads them back by poking fields into a blank instance. The read side should sit beside the write side, so the field order can be checked in one place.

Today writeToParcel writes deviceId, clientDevId, clientDevName, lbsTypes, status and then enable as an int. The matching read lives inside the anonymous Parcelable.Creator. It builds an instance with the public no-argument constructor and then assigns each private field of that instance in turn. The two halves of the wire format sit in different scopes. The read side also depends on a blank object that is briefly half filled, and on the anonymous class reaching into the outer class's private fields. The no-argument constructor is documented as existing for CREATOR, though other code in the program also uses it to build rules through the setters, such as the schedule screen copying rules from the cloud.

I want to move the read into a private constructor taking a Parcel and place it directly after writeToParcel. The constructor assigns its own fields, and CREATOR's createFromParcel shrinks to returning new LBSStatusInfo(in). This is the usual Android shape. Write and read then stand next to each other in the same order, which is exactly what the existing "this order is the wire format" comment asks a maintainer to keep in sync. I prefer it to a static read helper: a helper would still create the blank instance and assign fields from outside. The constructor keeps construction and reading in one step.

The wire format must not change. The same four readString calls, the readInt for status and the readInt compared with 1 for enable stay in the same order. The no-argument constructor stays public because callers still use it. Three comments become false and must be mended: the header comment that describes CREATOR filling a no-argument instance, that constructor's javadoc, and the writeToParcel comment that names createFromParcel as the reader. A round-trip test should pin the behaviour. A rule with enable true is written as a trailing 1 and reads back true, now and afterwards. A parcel whose last int is 2 reads back as enable false both before and after, because only 1 counts as true.

@@ -1,7 +1,7 @@
 /*
  * Holds one location rule and moves it between Android components as a Parcel. writeToParcel
- * writes the six fields in a fixed order, and CREATOR reads them back in that same order into an
- * instance made by the no-argument constructor, setting the fields directly.
+ * writes the six fields in a fixed order, and the Parcel constructor reads them back in that same
+ * order; CREATOR only hands the Parcel to that constructor.
  */
 package com.arcsoft.closeli.data;
 
@@ -22,8 +22,8 @@
     private boolean enable;
 
     /**
-     * Used by CREATOR, which fills the fields afterwards; a fresh instance has null strings,
-     * status 0 and enable false.
+     * Creates an empty rule for callers that fill it through the setters; a fresh instance has
+     * null strings, status 0 and enable false.
      */
     public LBSStatusInfo() {
     }
@@ -75,8 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order is the wire format: createFromParcel reads the same fields in the same order,
-        // so adding or moving a field means changing both places.
+        // This order is the wire format: the Parcel constructor below reads the same fields in the
+        // same order, so adding or moving a field means changing both places.
         out.writeString(deviceId);
         out.writeString(clientDevId);
         out.writeString(clientDevName);
@@ -86,18 +86,24 @@
         out.writeInt(enable ? 1 : 0);
     }
 
+    /**
+     * Rebuilds a rule from a Parcel written by writeToParcel, reading the fields in the order
+     * they were written.
+     */
+    private LBSStatusInfo(Parcel in) {
+        deviceId = in.readString();
+        clientDevId = in.readString();
+        clientDevName = in.readString();
+        lbsTypes = in.readString();
+        status = in.readInt();
+        // Only 1 reads back as true; any other int, such as 0, gives false.
+        enable = in.readInt() == 1;
+    }
+
     public static final Parcelable.Creator<LBSStatusInfo> CREATOR = new Parcelable.Creator<LBSStatusInfo>() {
         @Override
         public LBSStatusInfo createFromParcel(Parcel in) {
-            LBSStatusInfo info = new LBSStatusInfo();
-            info.deviceId = in.readString();
-            info.clientDevId = in.readString();
-            info.clientDevName = in.readString();
-            info.lbsTypes = in.readString();
-            info.status = in.readInt();
-            // Only 1 reads back as true; any other int, such as 0, gives false.
-            info.enable = in.readInt() == 1;
-            return info;
+            return new LBSStatusInfo(in);
         }
 
         @Override
